Calling refreshData() while a page is still loading starts another page 1 request straight away, next to the one already running. The two answers can come back in either order, so a list that was just told to refresh can end up showing rows fetched before the change that prompted it. A refresh asked for during a load should take effect once the running load has come back, so the list always finishes on data fetched after the request. Several requests during one load may count as one. With nothing loading, refreshData() should behave as it does now.

refreshData() is a single call to pager.loadPage(1). It takes no notice of whether a page is already on its way. Loading happens on a worker through the loadListData callback, and the result returns to the page as a handler message, so there is a real window in which a request is out and the main thread is free to ask for another. Nothing in this class covers that window.

Screens call refreshData() because something has just changed: the refund order list, for instance, calls it and also reads rows by position from getPageDataList(). If a load began before the change, its answer may describe the old state. With two requests out at once, the slower one decides what the user sees last, and that can easily be the older one. A late page 3 landing after a fresh page 1 is no better, since it belongs to the list as it was before the refresh.

How the pager reacts to a second loadPage call while one is running still has to be checked, but I don't think the fix should hinge on it. If it starts both, the answers race. If it turns the second away, the refresh is lost and the old rows stay. Holding the refresh back until the running load has been delivered is right in both cases, and it keeps the remedy in the class that offers refreshData().

To do that I need to know whether a load is running. The loadListData callback is the right place to count, because the pager asks for its pages there, whether the load came from refreshData() or from the pager itself. The count goes up just before the request and comes down on the main thread when message 1000 has been handled. Since one side is a worker and the other is the main thread, the counter is an AtomicInteger. The flag for a waiting refresh is touched only by refreshData() and processHandlerMsg, so a plain boolean is enough, provided refreshData() is called on the main thread, which is probably how every screen uses it.

Take a page 3 load in progress when a screen calls refreshData(). Today pager.loadPage(1) runs at once and page 3 and page 1 are both outstanding. With the new behaviour the counter reads 1, so refreshData() only records that a refresh is wanted. When message 1000 arrives, the pager handles page 3 as usual, the counter drops to 0, and only then does loadPage(1) run. The final answer is therefore one requested after the refresh. If refreshData() is called three times in that window, the flag is simply set three times and one page 1 load follows.

Now take the idle case. The counter reads 0, refreshData() goes directly to pager.loadPage(1), and the result is the same as today. There is a small gap between loadPage and the moment the worker enters the callback, during which the counter is still 0. A second refresh in that gap can start a second page 1 load, but neither request has gone out yet, so both fetch data from after the second call and either order is acceptable. A later page caught in that same tiny gap could still overlap; I accept that, because closing it would need knowledge of when the pager begins its own loads.

The order inside processHandlerMsg matters. The pager must finish with the delivered page before a new load starts, otherwise it could be asked for page 1 while it still has an older page to place. So the count goes down and the waiting refresh starts after pager.handleMessage(msg). Waiting for the counter to reach exactly 0 also covers two loads running together: the refresh starts only after the last one is back.

I considered discarding the outdated message instead. That would hide a result from the pager, which probably uses it to end its own loading state, and it would need a way to match a message to a request. Putting a lock around the callback would order the requests, but it would park a worker thread behind a slow network call and still leave the order of the posted messages to chance.

A failed load needs no special path: a null page should come back through message 1000 as well, so the waiting refresh still starts. That every load ends in that message is what this relies on, and it is worth confirming in the pager. Screens such as the business bills list override processHandlerMsg; they already have to call super for pages to arrive, and now a waiting refresh depends on it too, so the comment there should say so.

A test should block the first loadListData, call refreshData() twice, and check that no second request begins until the first is released and its message handled. It should then see exactly one further request, for page 1, and the list holding that second answer. A companion case with the first load returning null should still see the follow-up request, and one with no load running should see page 1 requested immediately.

@@ -16,6 +16,7 @@
 import com.albetia.hhbaseutils.view.refreshlist.HHRefreshListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A paged pull-to-refresh list page; HHRefreshListPager does the paging. Page 1 loads on a worker
@@ -30,6 +31,9 @@
 	private final HHRefreshListPager<T> pager = new HHRefreshListPager<T>(getHandler(), new HHRefreshListPager.Page<T>() {
 		@Override
 		public List<T> loadListData(int pageIndex) {
+			// Counted before the request goes out, so a refresh asked for from now on knows that
+			// this page may be older than the change it wants to show.
+			loadsRunning.incrementAndGet();
 			return HHBaseRefreshListViewActivity.this.loadListData(pageIndex);
 		}
 
@@ -53,6 +57,20 @@
 			HHBaseRefreshListViewActivity.this.changeLoadState(state);
 		}
 	});
+	/**
+	 * The what value of the message with which the pager brings a page back.
+	 */
+	private static final int MSG_PAGE_LOADED = 1000;
+	/**
+	 * Pages that were requested and whose message has not been handled yet. Goes up on the worker
+	 * thread and down on the main thread.
+	 */
+	private final AtomicInteger loadsRunning = new AtomicInteger();
+	/**
+	 * True when refreshData was called during a load and page 1 still has to be loaded again. Main
+	 * thread only.
+	 */
+	private boolean refreshWanted;
 	private LinearLayout bottomContainer;
 
 	/**
@@ -112,8 +130,15 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Every message goes to the pager, whatever its what value; a subclass that overrides this
-		// without calling super stops page results from arriving.
+		// without calling super stops page results from arriving and waiting refreshes from
+		// starting.
 		pager.handleMessage(msg);
+		// The pager is done with the delivered page here, so a refresh that waited for it can start
+		// without the two getting mixed up.
+		if (msg.what == MSG_PAGE_LOADED && loadsRunning.decrementAndGet() == 0 && refreshWanted) {
+			refreshWanted = false;
+			pager.loadPage(1);
+		}
 	}
 
 	/**
@@ -124,9 +149,16 @@
 	}
 
 	/**
-	 * Loads page 1 again.
+	 * Loads page 1 again. While a page is still loading, the refresh waits until that page has come
+	 * back, so the list ends up with data requested after this call; several calls during one load
+	 * lead to one refresh. Call it on the main thread.
 	 */
 	public void refreshData() {
+		if (loadsRunning.get() > 0) {
+			// processHandlerMsg starts it after the last running load.
+			refreshWanted = true;
+			return;
+		}
 		pager.loadPage(1);
 	}
 
